The user card list adapter never redraws itself. After a caller swaps the list or sets a new card click listener, the rows on screen keep the old users and the old listener until the caller also calls a notify method, and that step is easy to forget. Screens should be able to ask the adapter, through `setAutoRefresh`, to redraw its rows whenever the list or the listener is replaced, and to ask whether that is on. It must be off by default, so that screens which already notify the adapter themselves behave exactly as they do now.

Today `setData` does one thing: it stores the list it is given. Nothing tells the RecyclerView that the content changed, and the comment on the method says so openly: nothing redraws until the caller calls a notify method, and until then the item count and the bound rows may not match the new list. `setWalkListener` has the same shape. It stores the listener, and rows only see it when they are next bound, which is why its comment asks for it to be set before the first layout.

So the adapter has two inputs that affect every row, and both leave the second half of the job to the caller. Forgetting it is silent. Suppose a screen shows 20 users and the caller passes a list of 25. Under the present lines the field points at 25 users while the screen still shows the 20 old rows, and the mismatch lasts until some notify call arrives. For the listener, a row bound while the field was null keeps null after a real listener is set, until something binds that row again.

The obvious fix would be to notify inside `setData` unconditionally. I don't want that. I know of an activity and two fragments that build this adapter and call `setData`, and they probably follow it with their own notify call, perhaps a narrower one than a full refresh. Adding a redraw behind their backs could change how their lists move or animate. An option that starts off leaves them alone, and a screen can adopt it when it is ready.

The option is a boolean field with `setAutoRefresh` and `isAutoRefresh`. All the redrawing goes through one private method, `refreshRows`, which calls `notifyDataSetChanged` when the option is on and does nothing otherwise. Keeping the check there means neither setter has to repeat it, and with the option off `setData` still ends up only storing the list, as it does now.

I considered finer notifications, such as an inserted range or a computed difference between the old and new lists. They don't fit how this class holds its data. The list is kept by reference, so a caller may add users to the very list the adapter already has and pass it in again. By then the old content is gone, and comparing the list with itself would find no difference. Range calls built on a wrong old size can also leave the RecyclerView inconsistent with its adapter. A full refresh is blunter, but it is right in every one of these cases.

The same fact decides what `setData` does when it receives the list it already holds. It must still redraw. If the adapter holds a list of 20, the caller appends 5 and calls `setData` with that same object, a shortcut that skips equal references would leave the 5 new users off the screen. With the option on, the new lines notify regardless, and the next layout works from 25.

The listener is different. Setting the same listener object again changes nothing in any row, so `setWalkListener` compares the references first and only refreshes when they differ. With the option on, going from null to a real listener redraws the rows and they are bound with it; passing that listener a second time causes no redraw. With the option off, both calls simply store the value, as before.

Turning the option on needs some care too. A caller may swap the list first and enable the option afterwards, and it would be odd for the adapter to claim it keeps rows current while they are still stale. So a change from off to on refreshes once. Setting the value it already has returns early, and turning it off goes through `refreshRows` with the flag already false, so nothing is redrawn. Enabling it before the adapter is attached costs nothing, because no observer is registered yet.

There are limits that come with notifying, and I want them in the comment on the option. The calls have to happen on the main thread, and not while the RecyclerView is computing a layout, since it rejects a notification at that moment. That is the same rule a caller follows today when notifying by hand, but with the option on it applies to the setters as well. Postponing the refresh would hide that at the price of making its timing harder to predict, so I leave it out.

A null list is not treated specially. The constructor's comment already says that a null list makes `getItemCount` throw, and that stays the contract. With the option on, the layout that follows the refresh simply gets there sooner. A screen that switches the option on and still has an old notify call is harmless: both requests come before the next layout pass, which does the work once.

Several comments become wrong or incomplete and have to move along with the behaviour. The header says that no method notifies the RecyclerView and that the constructor and `setData` only store the list. The comment on `setData` describes the caller as the only one who can trigger a redraw, and the one on `setWalkListener` says only to set the listener before the first layout. I also want the class comment and the constructor comment to mention that the choice exists and which way it starts.

A test should register an `AdapterDataObserver` and count `onChanged` calls. With the default, `setData` and `setWalkListener` must produce none. After the option is switched on there should be one for the switch itself, one for each `setData` even with the same list object, one for a new listener, and none when that listener is set again or the option is set to the value it already has. Switching it off should produce none, and a following `setData` should be silent again.

@@ -1,8 +1,9 @@
 /*
- * Shows FilterUserBean rows using the caller's list by reference. The constructor and setData only
- * store the list, and getItemCount reads its size. Each bind passes CategoryUserHolder the
- * position, the whole list and the current UserCardClickListener. No method here notifies the
- * RecyclerView, so the caller drives refreshes. The other members are getter and setter pairs
+ * Shows FilterUserBean rows using the caller's list by reference. The constructor and setData store
+ * the list without copying it, and getItemCount reads its size. Each bind passes CategoryUserHolder
+ * the position, the whole list and the current UserCardClickListener. By default no method here
+ * notifies the RecyclerView, so the caller drives refreshes. After setAutoRefresh(true), replacing
+ * the list or the listener redraws the rows. The remaining members are getter and setter pairs
  * storing fixed values.
  */
 package calvora.leyue.mishi.view.adapter.fragment;
@@ -21,30 +22,62 @@
 
 /**
  * Uses the same row layout as LatestNeedAdapter but a different holder and listener
- * type.
+ * type. Redrawing after a change is the caller's job unless setAutoRefresh hands it to the
+ * adapter.
  */
 public class CategoryUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FilterUserBean> data;
     private UserCardClickListener listener;
+    /**
+     * True when the adapter itself redraws the rows after its list or listener is replaced.
+     */
+    private boolean autoRefresh;
     private int count;
     private String folkSong;
     private String poemText;
     private String proverbText;
 
     /**
-     * Keeps the caller's list by reference. A null list makes getItemCount throw.
+     * Keeps the caller's list by reference. A null list makes getItemCount throw. Automatic refresh
+     * starts off.
      */
     public CategoryUserAdapter(List<FilterUserBean> data) {
         this.data = data;
     }
 
     /**
-     * Swaps the list without notifying the RecyclerView, so nothing redraws until the caller calls
-     * a notify method. Until then, the item count and the bound rows may not match the new list.
+     * Swaps the list. With automatic refresh off, the RecyclerView is not notified, so nothing
+     * redraws until the caller calls a notify method. Until then, the item count and the bound rows
+     * may not match the new list. With automatic refresh on, all rows are redrawn, even if the same
+     * list is passed again, because the caller may have edited it in place.
      */
     public void setData(List<FilterUserBean> data) {
         this.data = data;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether setData and setWalkListener redraw the rows themselves. It is off by default,
+     * which leaves every notify call to the caller. Turning it on redraws once, so that a list or
+     * listener replaced earlier is not left waiting.
+     *
+     * While it is on, call this method and those two on the main thread, and not while the
+     * RecyclerView is computing a layout, as with any notify method.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        refreshRows();
+    }
+
+    /**
+     * Returns false until setAutoRefresh turns automatic refresh on.
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     @Override
@@ -71,10 +104,26 @@
     }
 
     /**
-     * Rows pick up the listener only when they are bound, so set it before the first layout.
+     * Rows pick up the listener only when they are bound, so set it before the first layout. With
+     * automatic refresh on it can also be set later, since a different listener then redraws the
+     * rows. Passing the current listener again redraws nothing.
      */
     public void setWalkListener(UserCardClickListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Redraws every row if automatic refresh is on, and does nothing otherwise. The list is shared
+     * with the caller, so its earlier content is unknown and a narrower notify call is not safe.
+     */
+    private void refreshRows() {
+        if (autoRefresh) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
